The reset screen plays its instruction clip in an endless loop, and the user has no way to hold it. Someone who is following the steps on a device in their hand has to wait for the clip to come round again whenever they miss one. Tapping the video should pause it on the current frame, and tapping again should continue from there. If the user leaves the screen while the clip is paused and then comes back, it should still be paused on that frame. A clip that nobody has paused should behave as it does today.

The screen exists to show someone how to reset a device while they do it, so the clip is the main content. At present the user can only watch it. `surfaceCreated` prepares the player and calls `start()` unconditionally, and `onCompletion` calls `mp.start()` and sets `isLooping`, so the clip then repeats without end. In `onLayoutInit` only `tvNextWifi` gets a click listener, and the comment there says so. A tap on the video therefore does nothing.

A tap on the video itself is the natural control. `mSurfaceView` is already looked up in `onLayoutInit`, and the activity is already the click listener for the next button, so one more `setOnClickListener(this)` and a branch on `R.id.tips_surface` in `onClick` are enough. A separate pause button would need a layout change, an icon and probably new strings. The cost of a bare tap is that nothing on the screen announces it, which I accept because people commonly try tapping a video.

Toggling on `isPlaying` alone would work while one player lives, but it is not enough here. Playback is tied to the surface, and the surface goes away when the user switches to another app. The player is probably released along with it, so the pause has to be remembered outside the player. Otherwise the unconditional `start()` in `surfaceCreated` would set the clip running again on return.

I keep that memory in one nullable field, `pausedPosition`. Null means that the clip is meant to play, and a number is the position in milliseconds where the user stopped it. A boolean plus a separate position could contradict each other, whereas a single value cannot. I record it at the moment of the tap, straight after `pause()`, so the teardown of the surface does not need to know about pausing at all.

Take a tap at 4200 ms into the clip. Today the clip simply runs on past that point and loops. With the new branch, the player pauses and `pausedPosition` becomes about 4200. A second tap sets the field back to null and calls `start()`, which continues from the held frame because the same player is still paused there.

Now suppose the user switches away after the first tap and returns. Today `surfaceCreated` prepares the clip and starts it from 0. With the field at 4200, the prepared player seeks to 4200 and `start()` is skipped. A seek on a prepared player that is not running draws one frame, so the surface shows the held picture instead of staying black. If the field is null, no seek happens and `start()` runs from the beginning exactly as now. I leave that case alone on purpose, because resuming a clip nobody paused would be a different behaviour.

The kind of seek matters. The one-argument `seekTo` lands on a sync frame at or before the requested time, and in a short clip that could be a visibly earlier step. From Android 8.0 there is an overload that takes `MediaPlayer.SEEK_CLOSEST`, so I use it behind a `Build.VERSION_CODES.O` check and fall back to the older call below that. I have not confirmed the app's minimum version, and the check makes the answer irrelevant. On older systems the restored frame may be slightly early, which is still better than losing the pause.

The seek belongs inside the existing `try`, right after `prepare()`. If loading the clip throws an `IOException`, control jumps to the `catch` block and the seek is never attempted on an unprepared player. The tap handler also returns early when `mediaPlayer` is null, since without a player there is nothing to pause and no position to record.

One ordering problem remains around the end of the clip. The completion callback is delivered as a message, so a tap can be handled after the clip has ended but before `onCompletion` runs. The present `mp.start()` would then restart a clip that the user has just paused, and the field would disagree with the player. I make that `start()` depend on `pausedPosition` being null and still set `isLooping` in either case. The next tap then starts the finished clip from its beginning, and it loops from there on.

The comment about which views reach `onClick` becomes false, so it has to change with the wiring. The guide page opens this screen without extras, and that needs no adjustment. A test should pin down that one tap pauses and a second tap continues from the same position, that a surface recreated while paused shows the held frame without playing, and that a surface recreated without a pause starts from 0. A check that a completion arriving after a pause does not restart the clip would cover the remaining case, and the next button should still take its two existing routes.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.text.Html
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -43,6 +44,13 @@
      */
     private var smallImgPath = "smallImg"
 
+    /**
+     * Position in milliseconds at which the user paused the reset video by tapping it, or null
+     * while the video is meant to play. It is kept outside the player, so the held frame can be
+     * shown again when the surface is recreated.
+     */
+    private var pausedPosition: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.baby4_activity_connect_reset
     }
@@ -66,9 +74,10 @@
         mTitleLayout.setOnLeftViewClickListener(this)
         mTitleLayout.setOnRightViewClickListener(this)
 
-        // Only the next button is wired to onClick; the title bar buttons use the left and right
-        // listeners.
+        // The next button and the video are wired to onClick; the title bar buttons use the left
+        // and right listeners.
         tvNextWifi.setOnClickListener(this)
+        mSurfaceView.setOnClickListener(this)
         mSurfaceView.holder.addCallback(this)
         // 中间标题spanStr
         if (ScreenUtils.isChineseLocale(currentActivity)) {
@@ -125,6 +134,35 @@
                 onBackPressedDispatcher.onBackPressed()
             }
 
+        } else if (v.id == R.id.tips_surface) {
+            toggleVideoPlayback()
+        }
+    }
+
+    /**
+     * Pauses the reset video on the current frame, or continues it if the user paused it before.
+     */
+    private fun toggleVideoPlayback() {
+        // Without a player there is nothing to pause and no position to remember.
+        val player = mediaPlayer ?: return
+        if (pausedPosition == null) {
+            player.pause()
+            pausedPosition = player.currentPosition
+        } else {
+            pausedPosition = null
+            player.start()
+        }
+    }
+
+    /**
+     * Moves a prepared player to the frame the user paused on. Before Android 8.0 only a seek to
+     * a sync frame is available, so the picture may be slightly earlier there.
+     */
+    private fun showPausedFrame(player: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
         }
     }
 
@@ -138,10 +176,15 @@
             mediaPlayer!!.setDataSource(this, videoUri)
             mediaPlayer!!.setSurface(holder.surface)
             mediaPlayer!!.prepare()
+            // The seek also draws the frame, so a paused video does not come back as a black area.
+            pausedPosition?.let { showPausedFrame(mediaPlayer!!, it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mediaPlayer?.start()
+        // A video the user paused stays on its frame until the next tap.
+        if (pausedPosition == null) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -156,7 +199,10 @@
     override fun onCompletion(mp: MediaPlayer) {
         // The first completion restarts playback and turns on looping; after that the player
         // repeats on its own.
-        mp.start()
+        // A tap can be handled just before the completion is delivered; the pause then wins.
+        if (pausedPosition == null) {
+            mp.start()
+        }
         mp.isLooping = true
     }
 
